Rebinding a list row whose intimacy text has not changed still makes the TextView process that text again and possibly request layout. This is wasted work while rows refresh. An unchanged label should cost no text update, and every label must look as it does today.

bindIntimacyText assigns view.text on every bind, whatever the view already shows. TextView does not compare the incoming text with its current text, so each assignment discards the text layout, and a view with wrap_content width also requests a layout pass. This code runs when list rows are bound, where a refresh often delivers the same value again. The background and text color calls beside it are much cheaper when nothing changes, so the text assignment is the one worth avoiding.

I will compare the incoming text with what the view holds and assign it only when they differ. The view itself is the right thing to compare against. A remembered last value could go stale, because the category list calls bindIntimacyText and then bindIntimacyVo on the same title view, and the second call can replace the text with a badge.

That shared view also rules out comparing characters alone. A badge is drawn by a span, so its characters could match the label while the view looks quite different. I therefore treat the text as already shown only when neither side is Spanned and TextUtils.equals holds. If the view still holds a badge, the label is assigned as it is now. The text color is still set on every bind, since other code may have changed it. One limit is that a view with a TextWatcher is still assigned an identical label, because TextView then holds its text as an Editable, which is Spanned, and I consider that acceptable for a display label.

Take a fresh view bound twice with the plain text "1200". Today both binds assign the text. With the check, the first bind finds an empty string and assigns "1200", and the second finds "1200" and leaves it alone. A later "1300" is assigned as usual. A test can count assignments with a TextView subclass that overrides setText(CharSequence, BufferType) for those three binds and expect two. It should also put spanned text reading "1200" on the view, bind "1200", and check that the span is gone.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.zaltatro.common.DisplayUtil
@@ -73,11 +75,24 @@
             view.getTag(ResourceIds.id.intimacy_background_tag) as Drawable
         }
         view.background = background
-        view.text = text
+        // Assigning text discards the text layout and can request a layout pass, so a rebind with
+        // unchanged text skips it.
+        if (!showsPlainText(view, text)) {
+            view.text = text
+        }
         // The text color comes from the view's context, while the background color above comes
         // from the application's resources.
         val color2 = view.context.resources.getColor(ResourceIds.color.intimacy_text)
         view.setTextColor(color2)
+    }
+
+    /**
+     * True only if both texts are free of spans and have the same characters. A badge drawn on the
+     * same view is spanned, so it never counts as the plain label, even with equal characters.
+     */
+    private fun showsPlainText(view: TextView, text: CharSequence): Boolean {
+        val shown: CharSequence? = view.text
+        return shown !is Spanned && text !is Spanned && TextUtils.equals(shown, text)
     }
 
     /**
